The support save listing is all or nothing: GET /supportsave/list takes only the session header, so a client that shows ten entries still receives every collected file. Clients should be able to ask for part of the list with GET /supportsave/list/page, giving a required limit and an optional offset that starts at 0. The reply keeps the listing's order and carries the full number of entries in an X-Total-Count header, so a client can work out its pages. A negative offset or a limit below 1 gets a 400. Existing endpoints and implementing classes must keep working unchanged.

Today getAllSupportSave is the only way to read the collection, and its one parameter is the Authorization header. A client that calls /supportsave/list?offset=20&limit=10 gets exactly what it gets without those parameters, because nothing in the signature binds them. With 25 collected saves, all 25 entries travel each time, even when a screen has room for ten. The need comes from the contract itself, so the contract is where I want to meet it.

The obvious move is to add two parameters to getAllSupportSave. I don't want that, because the file header says an implementing class supplies the behaviour, and a changed signature stops that class from compiling. A new abstract method has the same effect. A default method gives the interface one more endpoint while every existing implementation stays valid, and it can get its data by calling getAllSupportSave with the same authorization value.

I also considered keeping the path and selecting the new handler by the presence of a limit parameter. Spring can do that, but then two documented operations share one path and one HTTP verb, which a Swagger 2 description cannot express. It would also change the answer for any client that already sends a stray limit that is ignored today. A separate path, /supportsave/list/page, avoids both problems and leaves the mapping of /supportsave/list alone.

The delicate part is the error convention. The listing documents both its success and its unexpected error under code 200, the latter with an ErrorResponse body, and the raw ResponseEntity return type says nothing about which one arrived. So the status cannot tell me whether there is something to slice. I test the body instead: if it is a List I take a part of it, and otherwise I return the response untouched. An ErrorResponse or an empty body therefore reaches the client just as the listing produced it, without a total count that would make no sense.

For bad input I answer 400 without a body. Reusing the documented ErrorResponse would look closer to the existing convention, but I would have to assume how that model is filled, and a message under code 200 is easy for a client to miss. Spring's usual answer to a missing limit or to one that is not a number is also 400, so all malformed paging requests end up alike. The check runs before the listing is called, so a request with limit 0 does no listing work.

The bounds need care at the far end. I clamp the start to the list size, then add the smaller of the limit and what remains after the start. For 25 saves, offset 20 and limit 10 give a start of 20 and an end of 25, so five entries come back with X-Total-Count 25. Offset 40 clamps to 25 and gives an empty list, still with 25 in the header. Adding offset and limit directly would overflow for a limit near Integer.MAX_VALUE; with the clamped form, offset 5 and that limit simply give the last 20.

The total belongs in a header because the body should remain a plain list of SupportSaveList entries, the same shape the full listing documents. Wrapping it in a page object would need a new model and a second way for clients to parse the same entries. I carry over the status and headers of the full response, so anything an implementation sets there survives. An implementation that sets its own Content-Length for the full list would be a problem; that is unlikely with a list body, but still worth checking.

This does not make the listing itself cheaper on the server, since the whole list is still collected before it is sliced. What it saves is serialization, transfer and client work. If collecting ever becomes the expensive part, an implementing class can override the default method and fetch only the requested range, with the endpoint staying as it is. Pages are also cut from a fresh listing on each call, so a save generated or deleted between two calls can shift entries across a page boundary.

The comments have to follow. The file header counts five endpoints and assigns all behaviour to the implementing class, and both statements stop being true. The comment on getAllSupportSave should also say that paging relies on its body being the complete java.util.List, because an implementation that returns an array would quietly get unpaged replies. Default methods need Java 8 as the source level, and Spring has to be recent enough to pick up mappings on them; I expect both to hold, but the build should confirm it.

A test can use a small implementation that returns 25 entries and pin the slices for offsets 0, 20, 25 and 40 with limit 10, along with the header value each time. It should also cover an omitted offset through the web layer, the very large limit, and 400 for offset -1 and for limit 0 with getAllSupportSave never called. The last case is a listing that returns an ErrorResponse under 200, which must come back as the same response without X-Total-Count.

@@ -1,6 +1,8 @@
 /*
- * Declares the five support-save HTTP endpoints under /supportsave as a Spring MVC interface, and
- * an implementing class supplies the behaviour. Every method needs the Authorization header, so
+ * Declares the six support-save HTTP endpoints under /supportsave as a Spring MVC interface. An
+ * implementing class supplies the behaviour of five of them; the paged listing is a default method
+ * built on getAllSupportSave, which an implementing class may override to fetch only the requested
+ * range. Every method needs the Authorization header, so
  * Spring rejects a request without it before the method runs. Request bodies bind to model types
  * such as GenerateRequest, SendRequest or a list of SupportSaveIds. Each method returns a raw
  * ResponseEntity, so the signature does not fix the body type; the Swagger annotations only
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "supportsave", description = "the supportsave API")
 public interface SupportsaveApi {
@@ -65,6 +69,9 @@
      * Takes no body or path input, only the session header. responseContainer "List" documents the
      * result as a list of SupportSaveList entries, which the raw ResponseEntity return type does
      * not enforce.
+     *
+     * getSupportSavePage cuts its pages from the body returned here, so an implementation should
+     * return the complete listing as a java.util.List. Any other body is not paged.
      */
     @ApiOperation(value = "List Support Save", notes = "Listing out all collected suport save zip files", response = SupportSaveList.class, responseContainer = "List", tags = {"SupportSave"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "Success", response = SupportSaveList.class),
@@ -72,6 +79,46 @@
     @RequestMapping(value = "/supportsave/list", method = RequestMethod.GET)
     ResponseEntity getAllSupportSave(@ApiParam(value = "Authorization ID for the user session" ,required=true ) @RequestHeader(value="Authorization", required=true) String authorization
 );
+
+
+    /**
+     * Returns one part of the getAllSupportSave listing, in the same order, with the size of the
+     * whole listing in the X-Total-Count header. For example, offset 20 and limit 10 on 25 support
+     * saves give the last 5 entries and a count of 25. An offset at or past the end gives an empty
+     * list.
+     *
+     * An unexpected error is documented as an ErrorResponse under code 200, so the status does not
+     * tell it from a listing. A body that is not a List is therefore passed on as it is, without
+     * the count.
+     */
+    @ApiOperation(value = "List Support Save by page", notes = "Listing out a part of the collected support save zip files", response = SupportSaveList.class, responseContainer = "List", tags = {"SupportSave"})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "Success", response = SupportSaveList.class, responseContainer = "List",
+            responseHeaders = {@ResponseHeader(name = "X-Total-Count", description = "Number of support saves in the whole list", response = Integer.class)}),
+        @ApiResponse(code = 200, message = "Unexpected error occurred", response = ErrorResponse.class),
+        @ApiResponse(code = 400, message = "Negative offset or limit below 1")})
+    @RequestMapping(value = "/supportsave/list/page", method = RequestMethod.GET)
+    default ResponseEntity getSupportSavePage(@ApiParam(value = "Authorization ID for the user session" ,required=true ) @RequestHeader(value="Authorization", required=true) String authorization
+,@ApiParam(value = "Number of support saves to skip" ,defaultValue="0" ) @RequestParam(value="offset", required=false, defaultValue="0") int offset
+,@ApiParam(value = "Largest number of support saves to return" ,required=true ) @RequestParam(value="limit", required=true) int limit
+) {
+        if (offset < 0 || limit < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        ResponseEntity listed = getAllSupportSave(authorization);
+        if (!(listed.getBody() instanceof List)) {
+            return listed;
+        }
+
+        List<?> saves = (List<?>) listed.getBody();
+        int from = Math.min(offset, saves.size());
+        // Adding the clamped values keeps a very large limit from overflowing.
+        int to = from + Math.min(limit, saves.size() - from);
+        return ResponseEntity.status(listed.getStatusCode())
+            .headers(listed.getHeaders())
+            .header("X-Total-Count", String.valueOf(saves.size()))
+            .body(saves.subList(from, to));
+    }
 
 
     /**
